After the user confirms in the follow-video shortcut dialog, the app looks for the new shortcut exactly once, 800 ms later, and shows the success toast only if it is already there. A launcher that takes longer to place it leaves the user with no confirmation, even though the shortcut does arrive. Please keep looking for a few seconds, so a late shortcut still gets its toast. A fast one should be confirmed as soon as today, never twice. The waiting must be bounded, stay silent if nothing turns up, and not carry on for an activity that is finishing.

The confirm path installs the shortcut and then posts one Runnable with an 800 ms delay on a Handler built from the main looper. When it runs, it asks FollowVideoUtils.isShortcutExist for the shortcut name and shows the success toast if the answer is true. If the answer is false, nothing else happens: no second look, no message. The whole confirmation therefore rests on the launcher having finished by one fixed moment.

That is a weak assumption, because placing a shortcut is the launcher's work and not ours. A slow device, or a launcher that asks the user to approve the shortcut first, can easily need more than 800 ms. The dialog is dismissed on confirm, so the toast is the only feedback this code gives, and a user who misses it may well go through the dialog again. I am inferring the launcher behaviour from how Android shortcuts generally work; nothing in this code measures it.

The simplest answer would be a longer single delay, but that trades one problem for another. At 3000 ms every fast launcher would get its toast more than two seconds later than now, and anything slower would still be missed. Repeating the lookup at the existing interval avoids both: the first look stays at 800 ms, and only a miss leads to another. I settle on five looks in total, which puts the last at roughly 4000 ms. That seems long enough for a slow launcher or a quick approval, and short enough that the toast still reads as an answer to the tap.

Take a shortcut that appears 500 ms after confirm. Today the look at 800 ms finds it and the toast shows; with the repeated check the same look finds it, the toast shows and the Runnable returns without scheduling anything, so there is one toast at the same moment. Now take one that appears at 2000 ms. Today the look at 800 ms fails and the user sees nothing. With the repeated check, the looks at 800 and 1600 ms fail, the one at about 2400 ms succeeds, and the toast appears then. If the shortcut never appears, the fifth look fails and the sequence ends silently, just as a single miss does now.

I pass the number of remaining checks as a parameter and do not keep a counter in a field. Each confirm then owns its own sequence, and there is no state to reset. The bound needs care: the count includes the look being scheduled, so another one is posted only while remainingChecks is greater than 1. Starting at 5, that gives exactly five looks, not six. The Handler stays on the main looper and is handed along, so every look and the toast run on the same thread as now.

A longer wait also keeps mContext reachable for longer, because the pending Runnable refers to the dialog. A sequence that always ran its course could hold a closing activity for about four seconds. So after a miss I ask whether the context is an Activity that is finishing, and stop if it is. The first look is not subject to that question, which leaves the present 800 ms behaviour alone. For a context that is not an Activity there is nothing to ask, and the count alone limits the sequence. The activity may still begin finishing between two looks, in which case one more look runs before the sequence stops; I accept that.

Two consequences are worth knowing. A miss now costs up to five calls to isShortcutExist on the main thread instead of one; it is probably a launcher query, so its cost on slow devices should be checked. And the check still runs after the JSONException branch, as it does today, so a shortcut left from an earlier confirm is still found and toasted at the first look. I leave that as it is, since it is a separate question.

CardPopWindowBuilder constructs the dialog with the same four arguments, and none of this touches the constructor. A test with a controlled main looper and a stubbed lookup should pin down one toast when the first look succeeds, one toast and no further lookups when the third succeeds, exactly five lookups and no toast when all fail, and a single lookup when the first fails and the activity is finishing. The class comment describes a single check after 800 ms, so it has to be brought into line too.

@@ -4,8 +4,8 @@
  * changeWindowBackground with 0.6 before showing it. onDismiss restores 1.0, clears mHandler and
  * notifies mDismissListener. bindData wires cancel, confirm and the outer area, and onBtnClick
  * sends the matching click pingback and dismisses. Confirm builds a nested JSON scheme URL,
- * installs the shortcut through FollowVideoUtils, then checks 800 ms later whether it exists and
- * toasts if it does.
+ * installs the shortcut through FollowVideoUtils, then checks every 800 ms, at most five times,
+ * whether it exists and toasts once as soon as it does.
  */
 package org.velreren.card.v3.pop;
 
@@ -50,6 +50,14 @@
      */
     private static final String RPAGE = "qy_home_zhuiju";
     private static final String BLOCK = "shortcutpop";
+    /**
+     * Delay before the first look for the installed shortcut, and between later looks.
+     */
+    private static final long SHORTCUT_CHECK_INTERVAL_MS = 800;
+    /**
+     * Total number of looks, the first one included, before giving up silently.
+     */
+    private static final int SHORTCUT_CHECK_MAX_TIMES = 5;
 
     /**
      * Created on the constructing thread's looper. It is cleared on dismiss; the delayed success
@@ -198,16 +206,9 @@
                 DebugLog.log(TAG, "error", e.getMessage());
             }
 
-            // After 800 ms the shortcut is looked up by the same name used to install it, and the
-            // success toast appears only if it is found.
-            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FollowVideoUtils.isShortcutExist(mContext, mContext.getResources().getString(R.string.follow_video_short_cut_name))) {
-                        ToastUtils.defaultToast(mContext, mContext.getResources().getString(R.string.follow_video_add_short_cut_succ));
-                    }
-                }
-            }, 800);
+            // The launcher may need a while to place the shortcut, so a miss is followed by
+            // further looks.
+            scheduleShortCutCheck(new Handler(mContext.getMainLooper()), SHORTCUT_CHECK_MAX_TIMES);
         }
     }
 
@@ -226,6 +227,29 @@
         if (mDismissListener != null) {
             mDismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Looks the shortcut up after the check interval, by the same name used to install it. The
+     * success toast appears only if it is found; otherwise the next look is scheduled.
+     *
+     * @param remainingChecks looks still allowed, including the one scheduled here
+     */
+    private void scheduleShortCutCheck(final Handler handler, final int remainingChecks) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FollowVideoUtils.isShortcutExist(mContext, mContext.getResources().getString(R.string.follow_video_short_cut_name))) {
+                    ToastUtils.defaultToast(mContext, mContext.getResources().getString(R.string.follow_video_add_short_cut_succ));
+                    return;
+                }
+                // A finishing activity is not held any longer just to wait for the launcher.
+                boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+                if (remainingChecks > 1 && !finishing) {
+                    scheduleShortCutCheck(handler, remainingChecks - 1);
+                }
+            }
+        }, SHORTCUT_CHECK_INTERVAL_MS);
     }
 
     private void sendShowPingback() {
